The inquiry account tests check very little of what happens once withdrawal records are filtered by state. Choosing 已到账 is only checked for the state it sends and the label it shows. A screen that kept its old page number, mixed old rows with new ones, or forgot the state when more records are loaded would still pass. Please cover a filter chosen after paging, the further pages of a filtered list, a state that has no records, and the income list staying as it was. Every existing check must remain, and the app itself should not change.

The filter test loads the records page, waits for 980.5, opens the filter, picks 已到账 and waits until exactly one more request has gone to RECORDS. It then checks two things: that request carries withdraw_state 2, and the label on the page reads 已到账. Both checks are right, but they stop at the moment the request leaves. Nothing there looks at which page was asked for, what the list shows afterwards, or what a later swipe sends.

That matters because filtering and paging share state on a screen like this. There is probably a page counter and a current state behind the list, and choosing a filter has to reset the first while changing the second. Each half can break alone. The counter can survive the choice, the answer can be appended to the old rows, or the load-more path can build its request with the unfiltered state. For a doctor looking for payments that have arrived, each of these gives a wrong list with a correct label above it.

A concrete case shows the gap. Suppose the doctor has paged to page 2 and then picks 已到账, and a faulty screen sends page 3 with withdraw_state 2. The present assertions read only withdraw_state, get 2, and pass. With the page number checked as well, the expected 1 meets 3 and the test fails. In the existing test no swipe comes before the choice, so adding the page check there helps a little, but the strong case needs a list that has already moved past its first page.

So the main new case pages first and filters second. The unfiltered answers declare a total of 4 and hold one record each, 100 on page one and 200 on page two. The filtered answers declare a total of 3, with 300 and 400 on page one and 500 on page two. The amounts differ everywhere, so a row left over from the old list can't be mistaken for a new one. After the choice the request must say page 1 and withdraw_state 2, and the list must hold exactly 300 and 400. If the answer were appended instead, the amounts would read 100, 200, 300, 400 and the comparison would fail.

The same case then swipes. The next request must say page 2 and still carry withdraw_state 2, and the amounts must become 300, 400, 500. A load-more that falls back to state 0 would probably look fine with these canned answers, because they are served in order whatever is asked. That is why the request itself has to be read as well as the rows. One more swipe with all three shown must send nothing, which ties the end of the list to the filtered total of 3 and not the earlier 4.

I keep the unfiltered total at 4 with only two rows loaded on purpose. The list is then still open to more pages when the filter is chosen, so the case is about the counter and the state and nothing else. Whether load-more comes back after the unfiltered list has run to its end is a neighbouring question, and mixing it in would make a failure harder to read. I also keep at most three rows on screen at any time, as the existing paging test does, since a recycler view lays out only the rows that fit.

The second case is a state without records. The filtered answer has code 0, total 0 and an empty list, which is a normal success and not an error. The page must then show tv_no_inquiry_list, and I check first that this view is not visible while the record 100 is there, otherwise the later wait would prove nothing. The total in the header is compared with its text before the choice, and the card must still be visible. The answer still carries total_gainsharing and bank_info, so a screen that redraws the header from it should end up with the same text. I expect the screen to treat an empty success this way, but that still has to be confirmed by running the case.

The third case looks at the other page of the pager. Both pages use rv_inquiry_account_list, so a filter wired to the wrong list is a believable mistake. I show the incomes, remember their texts, go back to the records, count the requests to INQUIRIES and only then filter. Counting after the return means that any loading caused by switching pages does not disturb the comparison. After the filter settles the count must be unchanged, and the incomes must read as they did before.

Filtering now happens in several tests, and the steps are fiddly: tap the icon, count the requests, find the latest popup window, click the row, wait for one more request. The failed-reload test already repeats them line for line. I would move them into one method of the test class that takes the page and the label and returns the request the choice caused. Returning the request is handier than returning an index, because the callers want to read page and withdraw_state from it. The count has to stay after the filter opens, so that only the request caused by the choice is awaited.

Building the answers has the same problem. The paging test spells out code, total, total_gainsharing, bank_info and list three times, and only the total and the records matter to the reader. A small builder taking the card, the total and any number of records makes the sequence legible. With total 3 and no records it gives the same body as the first of those answers: an empty list, total_gainsharing 700 and the given bank_info. The failed-reload test gets its single-record answer from it as well, with total 1.

I leave the card as a parameter and do not fold it into the builder, because the failed-reload test checks the holder shown in the header, and the value it expects should stay next to that test. The new cases bring a neutral holder of their own, which none of them asserts on.

Reading the plain amounts out of the rows is already done in the paging test, by filtering the texts with a digits-only pattern. The new paging case needs it twice more, so it becomes a helper with the same pattern. The comparison with 100, 200 and 400 in the existing test keeps its meaning.

An alternative is to stretch the existing filter test with all of this. I prefer to keep it short, with only the page number added, and to give each behaviour its own test. The recorded account answers don't let me control totals and pages, while the paging case depends on them completely. Separate tests also name the failing behaviour directly.

What else has to follow is the description at the top of the class, which lists what the tests cover and should mention the filtered pages, the empty state and the untouched incomes. No check goes away: the state, the label, the kept total and the kept card are all still asserted. If one of the new cases fails when it is first run, that points at the screen and needs looking into there; the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * openInquiryAccount sets key_inquiry_account_info before tapping the row, so the account opens
  * with no SMS check. The page helper selects a pager position and finds the matching fragment's
  * view through the fragment manager. The tests cover the records and one record's tax detail, the
- * income list and its order screen, and filtering records by state. They also cover the state with
+ * income list and its order screen, and filtering records by state: the further pages of a filtered
+ * list, a state without records, and the income list left as it was. They also cover the state with
  * no card, paging up to the server's total, and a failed reload that must not clear the header.
  */
 package cn.velmeria.hospital.doctor.ui.account.inquiry;
@@ -83,6 +84,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter of the records page, picks the state with that label and waits for the
+     * request this causes, which is returned.
+     */
+    private JSONObject filterRecords(View fragment, String label) throws Exception {
+        AppRun.click(fragment.findViewById(R.id.iv_inquiry_account_list_im));
+        // The count is taken after the filter opens, so only the request caused by the choice
+        // below is awaited.
+        int asked = run.server.requests(RECORDS).size();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        UserRun.clickRow(popup.findViewById(R.id.dialog_account_screen_recycler_view), label);
+        AppRun.until(() -> run.server.requests(RECORDS).size() == asked + 1);
+        return run.server.requests(RECORDS).get(asked);
+    }
+
+    /** The whole-number amounts in the rows of a page, from top to bottom. */
+    private static List<String> amounts(View page) throws Exception {
+        return Screens.texts(page.findViewById(R.id.rv_inquiry_account_list)).stream()
+                .filter(t -> t.matches("\\d+")).collect(java.util.stream.Collectors.toList());
     }
 
     /** Shows a page of the pager and returns its view. */
@@ -170,16 +192,88 @@
         View fragment = page(account, 0);
         MainRun.waitForText(fragment, "980.5");
 
-        AppRun.click(fragment.findViewById(R.id.iv_inquiry_account_list_im));
-        // The count is taken after the filter opens, so only the request caused by the choice
-        // below is awaited; 已到账 must ask again with withdraw_state 2.
+        // 已到账 must ask again from page 1 with withdraw_state 2.
+        JSONObject filtered = filterRecords(fragment, "已到账");
+
+        assertEquals(1, filtered.getInt("page"));
+        assertEquals(2, filtered.getInt("withdraw_state"));
+        assertEquals("已到账", ((TextView) fragment.findViewById(R.id.tv_inquiry_account_list_options)).getText().toString());
+    }
+
+    @Test
+    public void aFilterStartsOverAndItsFurtherPagesKeepTheState() throws Exception {
+        JSONObject bank = new JSONObject().put("person_bank_name", "持卡人").put("bank_no", "6222020200112233445").put("bank_branch", "支行");
+        // The overview's answer, two of the unfiltered pages, then both pages of the chosen state.
+        run.server.answer(RECORDS, recordsPage(bank, 4));
+        run.server.answer(RECORDS, recordsPage(bank, 4, record("W1", "100")));
+        run.server.answer(RECORDS, recordsPage(bank, 4, record("W2", "200")));
+        run.server.answer(RECORDS, recordsPage(bank, 3, record("W3", "300"), record("W4", "400")));
+        run.server.answer(RECORDS, recordsPage(bank, 3, record("W5", "500")));
+        run.server.answer(INQUIRIES, new JSONObject("{\"code\":0,\"total\":0,\"list\":[]}"));
+        Activity account = openInquiryAccount();
+        View page = page(account, 0);
+        MainRun.waitForText(page, "100");
+        MainRun.swipeUp(page.findViewById(R.id.srl_inquiry_account));
+        MainRun.waitForText(page, "200");
+
+        // The list stands at page 2, yet the filter asks for page 1 and replaces the rows.
+        JSONObject filtered = filterRecords(page, "已到账");
+        MainRun.waitForText(page, "400");
+        assertEquals(1, filtered.getInt("page"));
+        assertEquals(2, filtered.getInt("withdraw_state"));
+        assertEquals(List.of("300", "400"), amounts(page));
+
         int asked = run.server.requests(RECORDS).size();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        UserRun.clickRow(popup.findViewById(R.id.dialog_account_screen_recycler_view), "已到账");
-        AppRun.until(() -> run.server.requests(RECORDS).size() == asked + 1);
-
+        MainRun.swipeUp(page.findViewById(R.id.srl_inquiry_account));
+        MainRun.waitForText(page, "500");
+        assertEquals(2, run.server.requests(RECORDS).get(asked).getInt("page"));
         assertEquals(2, run.server.requests(RECORDS).get(asked).getInt("withdraw_state"));
-        assertEquals("已到账", ((TextView) fragment.findViewById(R.id.tv_inquiry_account_list_options)).getText().toString());
+        assertEquals(List.of("300", "400", "500"), amounts(page));
+
+        // All 3 of the filtered total are shown, so a swipe adds no request.
+        MainRun.swipeUp(page.findViewById(R.id.srl_inquiry_account));
+        assertEquals(asked + 1, run.server.requests(RECORDS).size());
+    }
+
+    @Test
+    public void aFilterWithoutMatchesShowsTheEmptyViewAndKeepsTheHeader() throws Exception {
+        JSONObject bank = new JSONObject().put("person_bank_name", "持卡人").put("bank_no", "6222020200112233445").put("bank_branch", "支行");
+        run.server.answer(RECORDS, recordsPage(bank, 1));
+        run.server.answer(RECORDS, recordsPage(bank, 1, record("W1", "100")));
+        run.server.answer(RECORDS, recordsPage(bank, 0));
+        run.server.answer(INQUIRIES, new JSONObject("{\"code\":0,\"total\":0,\"list\":[]}"));
+        Activity account = openInquiryAccount();
+        View page = page(account, 0);
+        MainRun.waitForText(page, "100");
+        AppRun.until(() -> text(account, R.id.tv_money).startsWith("￥"));
+        String total = text(account, R.id.tv_money);
+        assertTrue(page.findViewById(R.id.tv_no_inquiry_list).getVisibility() != View.VISIBLE);
+
+        filterRecords(page, "已到账");
+        AppRun.until(() -> page.findViewById(R.id.tv_no_inquiry_list).getVisibility() == View.VISIBLE);
+
+        assertEquals(total, text(account, R.id.tv_money));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rl_inquiry_account_bank_card_info).getVisibility());
+    }
+
+    @Test
+    public void aRecordsFilterLeavesTheIncomeListAlone() throws Exception {
+        run.records("account/account.json");
+        Activity account = openInquiryAccount();
+        RecyclerView inquiries = page(account, 1).findViewById(R.id.rv_inquiry_account_list);
+        MainRun.waitForText(inquiries, "120.00");
+        List<String> rows = Screens.texts(inquiries);
+
+        View records = page(account, 0);
+        MainRun.waitForText(records, "980.5");
+        // Counted once the records are back in front, so switching pages does not matter.
+        int asked = run.server.requests(INQUIRIES).size();
+        filterRecords(records, "已到账");
+        AppRun.settle();
+        assertEquals(asked, run.server.requests(INQUIRIES).size());
+
+        page(account, 1);
+        assertEquals(rows, Screens.texts(inquiries));
     }
 
     @Test
@@ -200,6 +294,19 @@
         AppRun.click(account, R.id.iv_inquiry_account_add_bank_card);
         Intent bank = run.nextIntent(account);
         assertTrue(bank.getStringExtra("extra_key_url"), bank.getStringExtra("extra_key_url").endsWith("bank/edit?user_id=1001"));
+    }
+
+    /**
+     * Builds a RECORDS answer with the given card, the total number of records and the records of
+     * this one page; the money total is always 700.
+     */
+    private static JSONObject recordsPage(JSONObject bank, int total, JSONObject... records) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
+        return new JSONObject().put("code", 0).put("total", total).put("total_gainsharing", "700").put("bank_info", bank)
+                .put("list", list);
     }
 
     /**
@@ -217,12 +324,9 @@
         // Three RECORDS answers, used in order, all with total 3: the first, with an empty list,
         // answers the overview's request; the second holds page one with W1 and W2; the third
         // holds page two with W3.
-        run.server.answer(RECORDS, new JSONObject().put("code", 0).put("total", 3).put("total_gainsharing", "700").put("bank_info", bank)
-                .put("list", new org.json.JSONArray()));
-        run.server.answer(RECORDS, new JSONObject().put("code", 0).put("total", 3).put("total_gainsharing", "700").put("bank_info", bank)
-                .put("list", new org.json.JSONArray().put(record("W1", "100")).put(record("W2", "200"))));
-        run.server.answer(RECORDS, new JSONObject().put("code", 0).put("total", 3).put("total_gainsharing", "700").put("bank_info", bank)
-                .put("list", new org.json.JSONArray().put(record("W3", "400"))));
+        run.server.answer(RECORDS, recordsPage(bank, 3));
+        run.server.answer(RECORDS, recordsPage(bank, 3, record("W1", "100"), record("W2", "200")));
+        run.server.answer(RECORDS, recordsPage(bank, 3, record("W3", "400")));
         run.server.answer(INQUIRIES, new JSONObject("{\"code\":0,\"total\":0,\"list\":[]}"));
         Activity account = openInquiryAccount();
         View page = page(account, 0);
@@ -234,8 +338,7 @@
         MainRun.swipeUp(page.findViewById(R.id.srl_inquiry_account));
         MainRun.waitForText(page, "400");
         assertEquals(2, run.server.requests(RECORDS).get(asked).getInt("page"));
-        assertEquals(List.of("100", "200", "400"), Screens.texts(page.findViewById(R.id.rv_inquiry_account_list)).stream()
-                .filter(t -> t.matches("\\d+")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("100", "200", "400"), amounts(page));
 
         // all three shown: no further page is asked for
         MainRun.swipeUp(page.findViewById(R.id.srl_inquiry_account));
@@ -246,8 +349,7 @@
     @Test
     public void aReloadThatFailsKeepsTheTotalAndTheCard() throws Exception {
         JSONObject bank = new JSONObject().put("person_bank_name", "张医生").put("bank_no", "6222020200112233445").put("bank_branch", "示例银行");
-        JSONObject records = new JSONObject().put("code", 0).put("total", 1).put("total_gainsharing", "700").put("bank_info", bank)
-                .put("list", new org.json.JSONArray().put(record("W1", "100")));
+        JSONObject records = recordsPage(bank, 1, record("W1", "100"));
         // Two answers with the same body, for the overview and the records page, then an error for
         // the reload that the filter triggers.
         run.server.answer(RECORDS, records);
@@ -260,11 +362,7 @@
         AppRun.until(() -> text(account, R.id.tv_money).startsWith("￥"));
         String total = text(account, R.id.tv_money);
 
-        AppRun.click(fragment.findViewById(R.id.iv_inquiry_account_list_im));
-        int asked = run.server.requests(RECORDS).size();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        UserRun.clickRow(popup.findViewById(R.id.dialog_account_screen_recycler_view), "已到账");
-        AppRun.until(() -> run.server.requests(RECORDS).size() == asked + 1);
+        filterRecords(fragment, "已到账");
         // settle lets the failed answer be handled before the header is checked; the total and the
         // card must stay as loaded.
         AppRun.settle();
